When a client request fails, the list screen often shows a blank toast or nothing at all. If the server's JSON body has no "error" field, an empty toast pops up. If the body is not JSON, the failure is dropped silently. If the failure has no body, such as a server or timeout error, the error's own message is read and then thrown away. Users should see the server's "error" text, or its "message" text when "error" is absent, or failing that the error's own message. A toast should never be blank.

Type 0 handles a failed client-list request. It takes the adapter as target and a Volley error as argument. When a response body exists, it wraps the decoded bytes in a fresh error, parses that message as JSON and toasts object.optString("error"). A JSONException is swallowed. When there is no body and the error is a NetworkError, it toasts the no-internet string. In every other case it calls error.getLocalizedMessage() and ignores the result.

That gives three weak outcomes. First, optString returns an empty string when the field is missing, so a body such as {"message":"Client not found"} produces a long toast with no text. The comment above the branch admits this: a missing error field gives an empty toast. Second, a body that is not JSON hits the empty catch, and the user gets no feedback. Third, the final else computes a message and discards it, so a server or timeout error with no body says nothing.

What I want is a small fallback chain. Use the "error" field. If it is missing or empty, use the "message" field, which is the other common place servers put readable text. If neither holds text, or the body is not JSON, use the error's own localized message. Show a toast only when the result is non-empty, so a blank toast can no longer happen. The no-internet branch stays as it is, because it already shows a proper string.

I put the field lookup in a small private static helper, serverMessage(JSONObject). It returns the first non-empty of the two fields, or null. Returning null rather than an empty string lets the caller test with one condition before falling back. I also add a second helper, showToast(Context, String). It shows a long toast only when the text is non-empty. Both the body path and the bodiless path go through it, so the "never blank" rule lives in one place. Both helpers are private to this class and change nothing a caller can reach. The public type and target fields and the constructor stay as they are.

For the emptiness checks I use TextUtils.isEmpty, which covers both null and "" in one call. That class is not imported yet, so android.text.TextUtils joins the imports next to Context.

I considered other fallbacks. One is toasting the raw body text when it is not JSON. That would show HTML error pages or stack traces to users, so I stay with the error's own message. Another is a generic "something went wrong" string resource. I do not know of one among the strings this class already uses, and inventing a resource name would break the build, so when nothing readable exists the result is simply no toast. That is still better than a blank one.

Inside the body branch, I declare the message before the try block. I set it from serverMessage inside the try and leave it null when JSON parsing throws. After the try, a null message falls back to error.getLocalizedMessage(), and the result goes to showToast. The wrapped error and the default-charset decoding stay exactly as they are, and their comment stays true. The branch-level comment needs rewriting, because "dropped silently" and "empty toast" no longer describe the behaviour. The header comment of the class gets a short note that type 0 never shows a blank toast.

Edge cases. If both fields are present, "error" still wins, so a body that works today keeps the same text. A JSON body whose "error" is an empty string now falls through to "message". An error built from a response probably carries no message of its own, so a non-JSON body or one without either field will usually still show nothing, just not an empty toast. A timeout probably also has no message, so it stays silent unless Volley gives it one. The ClassCastException for a wrong target or argument class is untouched, and every branch still returns null. Types 1, 2 and the default branch are not involved.

Two examples. A 404 with body {"message":"Client not found"} currently toasts "" for Toast.LENGTH_LONG. With the new lines it toasts "Client not found". A 500 with body {"error":"Invalid broker"} toasts "Invalid broker" both today and afterwards. A body of "<html>oops</html>" is silent today, falls back to the original error's localized message, probably finds null, and stays silent, now by design rather than through an empty catch.

Tests should cover the following. A body with only "message" produces that text. A body with both fields uses "error". A body with neither field and an error without a message shows no toast at all. An error with no response but a non-empty message shows that message. A NetworkError without a body still shows the no-internet string. With Robolectric, ShadowToast can check the latest toast text, or check that no toast was shown. A check that serverMessage returns null for {"error":"","message":""} would also pin down the null contract the caller relies on.

@@ -1,6 +1,7 @@
 /*
  * Single Function1 that picks its behaviour from type and casts target and argument to match. 0
- * shows a toast for a failed client request, 2 stores a picked start date in a filter fragment,
+ * shows a toast for a failed client request, never a blank one, 2 stores a picked start date in a
+ * filter fragment,
  * and 1 or any other value shows the session-expired dialog on a 401 code, for a profile
  * controller or a home fragment. A target or argument of the wrong class for the type throws
  * ClassCastException, and every branch returns null.
@@ -8,6 +9,7 @@
 package app.clientsearch;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.callbacks.HomeFragment;
@@ -43,23 +45,31 @@
                 ClientListAdapter clientListAdapter = (ClientListAdapter) this.target;
                 com.android.volley.VolleyError error = (com.android.volley.VolleyError) obj;
                 com.android.volley.NetworkResponse networkResponse = error.networkResponse;
-                // A server body is read as JSON and its error field is toasted; a body that is not
-                // JSON is dropped silently, and a missing error field gives an empty toast.
+                // A server body is read as JSON and its error field is toasted, falling back to its
+                // message field; a body that is not JSON or carries neither field falls back to the
+                // error's own message, and nothing is shown when that is empty too.
                 if (networkResponse != null && networkResponse.data != null) {
                     // The body bytes are decoded with the platform default charset and carried as
                     // the error message.
                     Throwable wrapped = new com.android.volley.VolleyError(new String(error.networkResponse.data));
+                    String message = null;
                     try {
                         JSONObject object = new JSONObject(wrapped.getMessage());
-                        Toast.makeText(clientListAdapter.context, object.optString("error"), Toast.LENGTH_LONG).show();
+                        message = serverMessage(object);
                     } catch (JSONException e) {
                     }
+                    if (message == null) {
+                        message = error.getLocalizedMessage();
+                    }
+                    showToast(clientListAdapter.context, message);
                 } else if (error instanceof com.android.volley.NetworkError) {
                     Context context = clientListAdapter.context;
                     Toast.makeText(context, context.getResources().getString(R.string.no_internet), Toast.LENGTH_LONG)
                             .show();
                 } else {
-                    error.getLocalizedMessage();
+                    // Errors without a body, such as server or timeout errors, show their own
+                    // message when they carry one.
+                    showToast(clientListAdapter.context, error.getLocalizedMessage());
                 }
                 return null;
             }
@@ -101,4 +111,26 @@
             }
         }
     }
+
+    /**
+     * Returns the error field of a server body, or its message field when error is missing or
+     * empty, or null when neither holds text.
+     */
+    private static String serverMessage(JSONObject object) {
+        String message = object.optString("error");
+        if (TextUtils.isEmpty(message)) {
+            message = object.optString("message");
+        }
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
+    /**
+     * Shows a long toast with the message, or nothing when the message is null or empty, so a
+     * failed request never produces a blank toast.
+     */
+    private static void showToast(Context context, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
